The floating logo does not follow display rotation. The orientation listener notices a switch to landscape, closes the menu and computes a new horizontal position, but then throws it away. The screen width and height are fixed at construction, so after rotating, the logo can sit below the new bottom edge, the vertical drag limit is wrong, and the left/right snap on release splits the screen at the old midpoint. Going back to portrait is not tracked at all. On every rotation, the logo should re-dock cleanly on its side for the new screen size and stay fully on screen.

Today the orientation listener checks whether `lastRotation` differs from the current display rotation and whether the new rotation is `ROTATION_90` or `ROTATION_270`. If so, it records the rotation, cancels the auto-hide, closes the action popup and computes a local `x` from `showX` and `safeHeight`. It then only logs `x`, returns early when `slidOut` is true, and never calls `moveTo` or `showAt`. The popup stays exactly where it was, in coordinates meant for the previous screen shape.

The deeper cause is that `screenWidth` and `screenHeight` are `final` and read once in the constructor. Several things depend on them. The vertical clamp in ACTION_MOVE keeps `showY` between 0 and `screenHeight - logoSize`. The snap on ACTION_UP compares `rawX` against `screenWidth / 2`. The starting `showY` is three quarters of the height. After a rotation all of these describe the wrong screen.

Here is a concrete case. Take a 1080×1920 portrait screen at density 3, so the logo is 144px and `showY` starts at 1440. After rotating to landscape with a 1080px height, `showY` stays 1440. The logo is placed below the bottom edge, and since clipping is disabled, nothing pulls it back. A drag would clamp it against 1920 − 144 = 1776, which is still off screen. Releasing a drag at rawX 700 docks the logo right, because 700 is past the stale midpoint of 540. On a 1920px-wide landscape screen the nearer edge is really the left.

There is also a bookkeeping bug in the listener. `lastRotation` is only updated for the landscape rotations. Rotating 0 → 90 records 90. Rotating back to 0 records nothing, so `lastRotation` stays 90. The next 0 → 90 is then seen as "no change" and ignored. Any fix has to record every rotation change, including the return to portrait.

The plan is to make the listener react to any change of rotation. It records the rotation, stops the countdown, stops any slide animation, closes the menu, and then re-docks the logo. The re-dock is posted to the decor view. When the sensor callback fires, the window has probably not been laid out for the new rotation yet. Posting lets the display metrics and the cutout insets read by `getSafeInsetLeft` and `getSafeInsetRight` catch up. `show` already posts its work to the decor view for the same kind of reason, so this follows the existing pattern.

For the new screen size I reuse exactly what the constructor uses. The width comes from `ScreenUtil.getScreenWidth` with the host activity, and the height from the activity's resources' display metrics. This keeps `screenWidth`'s meaning identical to before; only the timing changes. Both fields lose `final`.

For `showY` I keep the logo's share of the screen height rather than resetting it to three quarters, since the user may have dragged it somewhere deliberate. I then clamp it to the same range the drag uses, 0 to `screenHeight - logoSize`. In the example, 1440 × 1080 / 1920 gives 810, which lies within 0 to 936, so the logo lands at the same relative height. The multiplication goes through `long` so a large `showY` times a large height cannot overflow. I also guard against an old height of 0.

For `showX` I drop the `safeHeight` arithmetic. That shift was derived from an inset sampled at show time. In portrait it sampled the right inset, which is normally 0, so it was usually a no-op and never reached the popup anyway. Re-reading the cutout inset on the current side after the post is simpler and matches what `show` does. With `safeHeight` no longer read anywhere, I remove the field and its assignment in `show` instead of leaving a dead value behind.

The re-dock logic is the same as what `show` does inline: record the rotation, set `showX` to the inset of the current side, clear `slidOut`, and restore alpha. So I pull it into one helper used by both paths. I pull the size refresh and `showY` scaling into a second helper, which `show` also calls. The listener is disabled while the logo is hidden, so a rotation in that window would otherwise leave the sizes stale for the next `show`. When the height has not changed, the scale step is skipped. The clamp only bites if `showY` is already out of range, so `show` keeps the dragged `showY` as before in the normal case. I reword the constructor comment to say so.

Slide animations need care. `slideOut` and `slideIn` move the popup by adding per-frame deltas to `showX` through `moveTo`. If one of them is still running when the re-dock sets `showX`, it keeps pushing the logo after the re-dock. I keep a reference to the running animator and cancel it when the rotation is detected, and I also cancel the content view's alpha animation. `ValueAnimator.cancel` calls `onAnimationEnd`, and `slideIn`'s end callback opens the action popup when `tapped` is set. So I clear `tapped` before cancelling a running animator; otherwise a tap mid-slide could reopen the menu the rotation just closed. The end callbacks already reset `sliding` and `pendingShow`, and the re-dock resets `slidOut` and alpha, so the logo ends fully shown.

The posted runnable refreshes sizes first, then returns if the popup is no longer showing. `hide` may run between the rotation and the post, and moving a dismissed popup or restarting its auto-hide would be wrong. When the popup is still showing, it re-docks, moves it with `moveTo`, and restarts the auto-hide countdown so the logo tucks away two seconds after settling. `moveTo` is enough here because the gravity does not change; only a side switch needs `showAt`.

Callers are unaffected. `show`, `hide`, `getInstance`, `setActivity`, `cancelAutoHide` and `moveTo` keep their signatures, and `showY` and the static `instance` field, which tests reach by reflection, keep their names. The visible differences are the intended ones. The logo moves after a rotation, the drag clamp and snap midpoint use the current screen, and a rotation back to portrait now counts.

A test should rotate the host from portrait to landscape and back and check two things. First, `showY` ends within 0 to `screenHeight - logoSize` and keeps its relative height, for example 1440 becoming 810 for 1920 → 1080. Second, a 0 → 90 → 0 → 90 sequence re-docks every time. It is also worth checking that rotating while hidden, then calling `show`, places the logo inside the new bounds, and that a rotation during `slideIn` after a tap leaves the action popup closed.

@@ -56,8 +56,8 @@
     private boolean leftAligned = true;
     //悬浮球的出现位置
     private int showX, showY;
-    //屏幕的高度
-    private final int screenHeight;
+    //屏幕的高度，旋转后会刷新
+    private int screenHeight;
 
     /**
      * This is set on ACTION_UP when the gesture never left the slop. slideIn's end callback reads
@@ -71,13 +71,20 @@
      */
     private final int touchSlop;
 
-    private final int screenWidth;
+    /**
+     * The screen width used for the left/right snap. It is refreshed together with screenHeight
+     * whenever the display rotates or the logo is shown again.
+     */
+    private int screenWidth;
 
     //记录屏幕是否修改
     private int lastRotation = Surface.ROTATION_0;
 
-    //屏幕全面屏高度
-    private int safeHeight = 0;
+    /**
+     * The slideOut or slideIn animator started last. A rotation cancels it so it cannot keep
+     * shifting showX after the logo has been re-docked.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * It is static so getInstance and getActivity can reach it before any instance exists. Both
@@ -109,7 +116,8 @@
         setClippingEnabled(false);
 
         // The logo starts at three quarters of the screen height, for example 1440px on a
-        // 1920px-tall screen. show keeps whatever showY the last drag left.
+        // 1920px-tall screen. show keeps whatever showY the last drag left, scaled and clamped
+        // only if the screen height has changed since.
         this.showY = dm.heightPixels * 3 / 4;
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -223,6 +231,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        slideAnimator = animator;
         animator.start();
         getContentView().animate().alpha(0.5f).setDuration(200).start();
     }
@@ -271,6 +280,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        slideAnimator = animator;
         animator.start();
         getContentView().animate().alpha(1f).setDuration(200).start();
     }
@@ -341,24 +351,14 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Records the current rotation so the orientation listener reacts only to
-                        // a later change. For rotation 90 it keeps the left cutout inset as
-                        // safeHeight, and the right inset otherwise.
-                        lastRotation = hostActivity.getWindowManager().getDefaultDisplay().getRotation();
-                        if (lastRotation == Surface.ROTATION_90) {
-                            safeHeight = getSafeInsetLeft();
-                        } else {
-                            safeHeight = getSafeInsetRight();
-                        }
-                        // Each show re-docks the logo just inside the cutout on its current side,
-                        // keeps showY, and resets the slid-out state and the opacity.
-                        if (leftAligned) {
-                            showX = getSafeInsetLeft();
-                        } else {
-                            showX = getSafeInsetRight();
-                        }
-                        slidOut = false;
-                        getContentView().setAlpha(1f);
+                        // Refreshes the screen size, which may have changed by a rotation while
+                        // the logo was hidden, then records the current rotation so the
+                        // orientation listener reacts only to a later change. Each show re-docks
+                        // the logo just inside the cutout on its current side, keeps showY
+                        // unless the screen height changed, and resets the slid-out state and
+                        // the opacity.
+                        fitToScreen();
+                        dockToEdge();
 
                         try {
                             if (leftAligned) {
@@ -540,35 +540,23 @@
             }
         });
 
-        // Acts only when the display rotation changes to one of the two landscape rotations. It
-        // then records the new rotation, stops the auto-hide countdown and closes the action
-        // popup.
+        // Acts whenever the display rotation changes, back to portrait included. It records the
+        // new rotation, stops the auto-hide countdown, any slide animation and the action popup,
+        // then re-docks the logo for the new screen size.
         orientationListener = new OrientationEventListener(hostActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 int rotation = FloatLogoPopup.getActivity().getWindowManager().getDefaultDisplay().getRotation();
-                // 竖屏跳过
-                if (lastRotation != rotation && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-                    //立刻隐藏
-                    lastRotation = rotation;
-                    cancelAutoHide();
-                    dismissActionPopup();
-                    int x = showX;
-                    //横屏位移效果
-                    if (rotation == Surface.ROTATION_90) {
-                        Log.e("TOREATION", "safeHeight:" + safeHeight);
-                        x = leftAligned ? showX + safeHeight : showX - safeHeight;
-                    }
-                    //横屏位移效果
-                    if (rotation == Surface.ROTATION_270) {
-                        Log.e("TOREATION", "safeHeight:" + safeHeight);
-                        x = leftAligned ? showX - safeHeight : showX + safeHeight;
-                    }
-                    Log.e("TOREATION", "rotation:" + rotation + ";showx:" + x);
-                    if (slidOut) {
-                        return;
-                    }
+                if (lastRotation == rotation) {
+                    return;
                 }
+                //立刻隐藏
+                lastRotation = rotation;
+                cancelAutoHide();
+                stopSliding();
+                dismissActionPopup();
+                Log.e("TOREATION", "rotation:" + rotation);
+                relayoutForRotation();
             }
         };
 
@@ -628,6 +616,76 @@
         }
     }
 
+    /**
+     * Re-docks the logo after the display rotates. The work is posted to the decor view so the
+     * display metrics and cutout insets are read once the window has taken the new rotation. The
+     * screen size is refreshed even when the logo is hidden; the logo is only moved, and the
+     * auto-hide countdown restarted, while it is still showing.
+     */
+    private void relayoutForRotation() {
+        final View view = hostActivity.getWindow().getDecorView();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen();
+                if (!isShowing()) {
+                    return;
+                }
+                dockToEdge();
+                moveTo(showX, showY);
+                scheduleAutoHide();
+            }
+        });
+    }
+
+    /**
+     * Reads the current screen size. When the height changed, showY keeps its share of the screen
+     * height, so 1440 of 1920 becomes 810 of 1080. It is then clamped to the same 0 to
+     * screenHeight - logoSize range a drag uses, so the whole logo stays on screen.
+     */
+    private void fitToScreen() {
+        int oldHeight = screenHeight;
+        screenWidth = ScreenUtil.getScreenWidth(hostActivity);
+        screenHeight = hostActivity.getResources().getDisplayMetrics().heightPixels;
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            showY = (int) ((long) showY * screenHeight / oldHeight);
+        }
+        if (showY > screenHeight - logoSize) {
+            showY = screenHeight - logoSize;
+        }
+        if (showY < 0) {
+            showY = 0;
+        }
+    }
+
+    /**
+     * Records the current rotation and puts the logo just inside the cutout on its current side,
+     * fully shown: not slid out and at full opacity. It does not move the popup itself.
+     */
+    private void dockToEdge() {
+        lastRotation = hostActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (leftAligned) {
+            showX = getSafeInsetLeft();
+        } else {
+            showX = getSafeInsetRight();
+        }
+        slidOut = false;
+        getContentView().setAlpha(1f);
+    }
+
+    /**
+     * Cancels a running slide and its fade. tapped is cleared first, because cancelling slideIn
+     * runs its end callback, which would otherwise open the action popup.
+     */
+    private void stopSliding() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            tapped = false;
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        getContentView().animate().cancel();
+    }
+
     public static void setActivity(Activity activity) {
         FloatLogoPopup.hostActivity = activity;
     }
